The drain loop cleans up only on the happy end-of-stream path. A read that returns a negative count other than -1 ends the loop but leaves the channel open and the source held. A read that fails with anything other than an EOFException propagates with no cleanup at all. If closing the channel itself throws, the source is never released and pending is never replaced. Every way the channel ends or fails should leave the reader in the same closed state, so callers never inherit a half-open reader.

Today `invokeSuspend` loops while the buffer reports fewer than `minBytes` and the last count is not negative. Each pass sets `read` to -1 and then calls `channel.s0(reader.buffer, Long.MAX_VALUE)` inside a try that swallows EOFException. Presetting to -1 is how an EOFException turns into the end-of-stream marker. After the loop, the close block runs only when `read == -1L`. It calls `channel.close()`, then `reader.source.release()`, then assigns `reader.pending = new y_2(null)`. Anything thrown on the way falls into the outer `catch (Throwable thrown)`, which rethrows through `sneakyThrow`.

That leaves three gaps, and all three are real in these lines.

First, the loop condition stops on any `read < 0L`, but the close condition only accepts exactly -1. A channel that reports end with another negative value, say -2, ends the drain with nothing closed. The comment above the close block even states this outright. Nothing in the loop treats -2 differently from -1 on the way out, so there is no reason for them to diverge afterwards.

Second, a read that fails with some other exception, for instance an IOException or a cancellation, goes straight to the outer catch. The channel stays open, the source stays held and `pending` keeps its old value. The reader is then in a state that neither "open and usable" nor "closed" describes.

Third, the close block is three plain statements. If `channel.close()` throws, `release()` and the `pending` assignment never run.

The ByteChannelReader drives this lambda through `withContext(coroutineContext, ChannelDrainLoop(this, min, null) ...)`. It shares the session object, so whatever state the drain leaves behind is exactly what the reader continues with. That is why the cleanup has to be complete on every exit path rather than best-effort.

I want one place that knows how to shut the reader down, and one place that performs a single read and maps its outcome. The code suggests two other shapes. One is to keep the inline try around `s0` and add a second catch for Throwable that repeats the three cleanup statements. The other is to move the cleanup into the outer catch of `invokeSuspend`. Duplicating the statements invites the two copies to drift apart. The outer catch also covers `r_2.D(result)`, which runs before any read and should not close anything. So I keep the cleanup tied to the read itself, in a static `readOnce` helper. It returns the count from `s0`, returns -1 on EOFException, and on any other Throwable closes the reader before rethrowing. A static `closeReader` helper does the shutdown for both the normal and the failure path.

`closeReader` nests the steps so each still runs when the one before it throws. The `close()` call sits in a try whose finally calls `release()`. That release sits in its own try whose finally assigns `pending`. The whole thing is wrapped in a catch for Throwable that rethrows through `sneakyThrow`. The catch-all wrapper also matters for compilation. I don't want the helpers to depend on whether `close()`, `release()` or `s0` declare checked exceptions. In the original they only compiled inside the catch-all of `invokeSuspend`, so the helpers need the same catch-all.

In `readOnce`, if the cleanup itself throws while a read failure is already in flight, the read failure is the more useful exception to surface. So the close failure is attached with `addSuppressed`, guarded against the same instance coming back, since `addSuppressed` rejects self-suppression. The `if (false) throw (EOFException)null;` trick moves into the helper unchanged, because the catch for EOFException still needs it to compile. Inside the loop, the presetting of `read = -1L` is no longer needed, since `readOnce` returns -1 for the EOFException case itself. The close condition becomes `read < 0L`, matching the loop exit. The comments about the preset, the exact -1 rule and the class header each become false, so each one is rewritten.

Take two examples. Let `minBytes` be 8 and the buffer hold 3 bytes. Suppose `s0` returns -2. Today the loop ends with `read` at -2, `read == -1L` is false, and the channel, source and `pending` are all left as they were. Afterwards, `read < 0L` holds, so `closeReader` closes the channel, releases the source and sets `pending` to `new y_2(null)`.

Now suppose `s0` throws an IOException on the first pass. Today the exception reaches the outer catch and is rethrown, with the channel open and the source held. Afterwards, `readOnce` catches it, runs `closeReader`, and rethrows the same IOException, so the caller still sees the identical exception but finds the reader closed. The ordinary case is unchanged: with the buffer at 3 and `s0` returning 5 so the buffer reports 8, the loop ends with `read` at 5 and nothing closes. Likewise, when the buffer already holds `minBytes`, `read` stays 0 and nothing is closed.

There are caller-visible differences, and they are deliberate. Any negative count now closes, not just -1. A failed read, including one failed by cancellation, now closes the channel, releases the source and replaces `pending` before the exception propagates. A failing `close()` no longer skips the release and the `pending` assignment, though its exception still propagates. The return value stays `Unit.INSTANCE`, and `invoke` and `create` are untouched, so the `withContext` call keeps getting what it gets today.

A test should pin these down:
- a channel whose `s0` returns -2 ends closed;
- a channel whose `s0` throws ends closed, and the original exception is rethrown;
- a channel whose `close()` throws still has its source released and `pending` replaced;
- when both the read and the close fail, the read failure surfaces, carrying the close failure as suppressed;
- a buffer that already meets `minBytes` makes no read and closes nothing;
- the 3-plus-5 case stays open.

@@ -1,9 +1,10 @@
 /*
  * Fills a reader's buffer from its channel until the buffer reports at least minBytes or a read
  * signals the end. It runs as a coroutine body that finishes within one call. When the last read
- * ended at -1 or with an EOFException, it closes the channel, releases the reader's source and
- * sets pending to a new y_2(null). The session object is shared with the caller, so the caller
- * sees these buffer and pending changes.
+ * returned any negative count or ended with an EOFException, it closes the channel, releases the
+ * reader's source and sets pending to a new y_2(null). A read that fails with any other exception
+ * gets the same cleanup before the exception is rethrown. The session object is shared with the
+ * caller, so the caller sees these buffer and pending changes.
  */
 package app.io;
 
@@ -68,32 +69,63 @@
                break;
             }
 
-            // Set before the read so that an EOFException leaves read at -1, which both ends the
-            // loop and triggers the close below. Example: minBytes is 8 and the buffer is at 3; s0
-            // returns 5 and the buffer then reports 8, so the loop ends with read at 5 and the
-            // channel stays open.
-            read = -1L;
+            // An EOFException comes back as -1, which both ends the loop and triggers the close
+            // below. Example: minBytes is 8 and the buffer is at 3; s0 returns 5 and the buffer
+            // then reports 8, so the loop ends with read at 5 and the channel stays open.
+            read = readOnce(reader, channel);
+         }
 
-            try {
-               // lets the EOFException handler compile
-               if (false) {
-                  throw (EOFException)null;
-               }
+         // Any negative count ends the loop, and every one of them closes the channel, releases
+         // the source and replaces pending.
+         if (read < 0L) {
+            closeReader(reader, channel);
+         }
 
-               read = channel.s0(reader.buffer, Long.MAX_VALUE);
-            } catch (EOFException ignored) {
+         return Unit.INSTANCE;
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Reads once into the reader's buffer. Returns -1 when the read ends with an EOFException. Any
+   // other failure closes the channel and releases the source before it is rethrown; a failure
+   // during that cleanup is attached to it as suppressed.
+   private static long readOnce(ByteChannelReader reader, d_2 channel) {
+      try {
+         // lets the EOFException handler compile
+         if (false) {
+            throw (EOFException)null;
+         }
+
+         return channel.s0(reader.buffer, Long.MAX_VALUE);
+      } catch (EOFException ignored) {
+         return -1L;
+      } catch (Throwable thrown) {
+         try {
+            closeReader(reader, channel);
+         } catch (Throwable closeFailure) {
+            if (closeFailure != thrown) {
+               thrown.addSuppressed(closeFailure);
             }
          }
 
-         // Only exactly -1 closes. Any other negative return also ends the loop but leaves the
-         // channel and source open.
-         if (read == -1L) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   // Closes the channel, then releases the source and replaces pending even if an earlier step
+   // throws. The first failure is rethrown after the remaining steps have run.
+   private static void closeReader(ByteChannelReader reader, d_2 channel) {
+      try {
+         try {
             channel.close();
-            reader.source.release();
-            reader.pending = new y_2(null);
+         } finally {
+            try {
+               reader.source.release();
+            } finally {
+               reader.pending = new y_2(null);
+            }
          }
-
-         return Unit.INSTANCE;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
